The trackable map screen repeats itself in ways that invite mistakes. The map fragment's tag is typed out as a string literal in two separate methods, guarded only by a comment asking that both copies be kept in step. All four intent extra keys repeat the same long qualified prefix. The search result handler spells out a type that is already imported and nests two conditions that express a single rule. Each fact should be stated once, so a later rename or tweak cannot silently break the map search. The screen must behave exactly as it does today, with the same extra keys and fragment tag.

Right now the activity adds its map fragment in onCreate under the literal "trackable_dip_drop_map_fragment". moveToLocation later finds it with another copy of the same literal. A comment next to the commit line warns that the two must match, and that warning is the problem. If the two copies ever drift apart, findFragmentByTag returns null and getMapAsync fails with a NullPointerException only after a search succeeds. Nothing at compile time would catch it. One private constant used in both places makes the mismatch impossible and lets the warning comment go.

The four extra keys show the same pattern on a smaller scale. TB_NAME, TB_REFCODE, TB_SECRET and LOG_TYPE_ID each repeat "com.pridetix.geocaching.intro.activities.BrateLinActivity." in full before a short suffix. I want one prefix constant with each key built as that prefix plus its suffix. Because both parts are compile-time constant strings, the concatenation is still a compile-time constant, and the resulting values are exactly the same as today. That matters: intents already built and in flight, or restored by the system after process death, carry the old key strings, and they have to keep resolving. For example, TB_NAME today is the literal ending in "BrateLinActivity.TB_NAME". Afterwards it is EXTRA_PREFIX + "TB_NAME", which is the same sequence of characters.

I thought about deriving the prefix from BrateLinActivity.class.getName() plus a dot. It gives the same text today, but it would tie the stored keys to the class name. A future rename or move of the class would then quietly change the extra keys. A literal prefix keeps the keys stable, which is what they are, so I keep it literal.

onActivityResult has two smaller wrinkles. It declares the location as com.google.android.gms.maps.model.LatLng even though LatLng is imported at the top and used by its short name in moveToLocation. It also nests the request code check inside the result code check, when both have to hold for anything to happen. I can join them into one condition with && and use the short type name. The comment above it already describes the behaviour as a single rule: a cancelled search, or a result for another request, leaves the map alone. That comment stays true as written.

To check the merged condition, here are a few cases. With resultCode RESULT_OK and requestCode 1000, REQUEST_SEARCH_LOCATION, the current code enters both ifs and moves the camera, and the new code passes the combined test and does the same. With RESULT_CANCELED and 1000, the outer if fails today and the && short-circuits afterwards, so nothing moves in either case. With RESULT_OK and some other request code, the inner if fails today and the second operand fails afterwards, so again nothing happens. There is no case where the two forms differ.

Some changes stay out of scope. The handler does not call super.onActivityResult, and that stays as it is, because adding it would change behaviour the task does not ask about. The fully qualified field types for the injected settings, preferences and location provider also stay. Those fields are filled by an injector elsewhere, and tidying them is a separate matter from the duplication here. The zoom level of 14 appears only once, so it is not duplication and stays inline.

The comments need mending wherever the new code makes them stale. The block comment on the keys currently says a key changed in one place must change in the other. With shared constants that is no longer a rule someone has to remember. I replace it with a description of what the keys are and why they carry the prefix. The new tag constant gets a short comment naming the two methods that use it, and the inline warning in onCreate goes away.

A test should pin down that the intent from createIntent, read back by onCreate, still yields the given log type id, name, reference code and secret. It should also check that the keys equal the historical strings, so a future change to the prefix is caught. A second check should confirm that, after onCreate, getFragmentManager().findFragmentByTag with the tag constant returns a BrateLinFragment. Last, delivering a result with RESULT_OK and the search request code should reach getMapAsync without a null fragment.

@@ -26,13 +26,19 @@
 public class BrateLinActivity extends Activity {
 
     /**
-     * These four keys are shared by createIntent and onCreate, so a key changed in one place must
-     * change in the other.
+     * Extra keys written by createIntent and read by onCreate. They all share the activity's
+     * qualified name as a prefix so they cannot collide with extras from other components.
      */
-    private final static String TB_NAME = "com.pridetix.geocaching.intro.activities.BrateLinActivity.TB_NAME";
-    private final static String TB_REFCODE = "com.pridetix.geocaching.intro.activities.BrateLinActivity.TB_REFCODE";
-    private final static String TB_SECRET = "com.pridetix.geocaching.intro.activities.BrateLinActivity.TB_SECRET";
-    private final static String LOG_TYPE_ID = "com.pridetix.geocaching.intro.activities.BrateLinActivity.LOG_TYPE_ID";
+    private final static String EXTRA_PREFIX = "com.pridetix.geocaching.intro.activities.BrateLinActivity.";
+    private final static String TB_NAME = EXTRA_PREFIX + "TB_NAME";
+    private final static String TB_REFCODE = EXTRA_PREFIX + "TB_REFCODE";
+    private final static String TB_SECRET = EXTRA_PREFIX + "TB_SECRET";
+    private final static String LOG_TYPE_ID = EXTRA_PREFIX + "LOG_TYPE_ID";
+
+    /**
+     * Tag under which onCreate adds the map fragment and moveToLocation finds it again.
+     */
+    private static final String MAP_FRAGMENT_TAG = "trackable_dip_drop_map_fragment";
 
     /**
      * Request code that lets onActivityResult tell the search result apart from any other result.
@@ -66,8 +72,7 @@
         // getInt yields 0 and getString yields null when a key is absent.
         BrateLinFragment brateLinFragment = BrateLinFragment
                 .newInstance(extras.getInt(LOG_TYPE_ID), extras.getString(TB_NAME), extras.getString(TB_REFCODE), extras.getString(TB_SECRET));
-        // The tag "trackable_dip_drop_map_fragment" must match the lookup in moveToLocation.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, brateLinFragment, "trackable_dip_drop_map_fragment").commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, brateLinFragment, MAP_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -93,17 +98,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search, or a result for another request, leaves the map where it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SEARCH_LOCATION) {
-                com.google.android.gms.maps.model.LatLng loc = SearchByLocationActivity.getSearchLocation(data);
-                moveToLocation(loc);
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_LOCATION) {
+            LatLng loc = SearchByLocationActivity.getSearchLocation(data);
+            moveToLocation(loc);
         }
     }
 
     private void moveToLocation(final LatLng latLng) {
         FragmentManager fragmentManager = getFragmentManager();
-        BrateLinFragment mapFragment = (BrateLinFragment) fragmentManager.findFragmentByTag("trackable_dip_drop_map_fragment");
+        BrateLinFragment mapFragment = (BrateLinFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         // getMapAsync runs the callback once the map is ready, so the move works even if the map
         // is still loading.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
